The two card shells for the system stats screen, cases 0 and 1 in StatsLambda.invoke, are the same fifteen-odd lines written twice. They differ only in the key under which the inner content is remembered and in which body that content draws, CPU or RAM. Any tweak to the card today, such as its corner radius, width, colors or style, has to be made in both places and can easily drift. The two shells should share one definition, and each case should state only what makes it different. What gets drawn, and when, must not change.

Cases 0 and 1 of invoke each cast p1 to UiComposer and unbox p2 into an int flags word. Each then asks shouldCompose with bit 0 and with the test that the masked value with 17 is not 16. When that returns true, the case draws a card through DrawPopup: full width, wrapped height, corners rounded by 24.0, colors from cardBackground, and the composer's current CARD_STYLE. The content handed to DrawPopup is a new StatsLambda built with the constructor that takes the accents first, wrapped in rememberKeyedState. When shouldCompose returns false, the case calls skipRemaining. Either way it returns unit.

Only two things differ between the cases. Case 0 uses key 180551903 and builds the inner lambda with case 2, the CPU body. Case 1 uses key -730327840 and builds it with case 3, which falls to the default RAM branch. The rest is copied line for line, and the comment on case 1 even says so. That is the weakness: the shared shape lives in two places, and a change to the radius, the modifier chain or the DrawPopup flags 196608 must be made twice. Only the CPU copy carries the explanatory comments about the flags test and the card shape, so the two copies already read differently.

I want one private method that draws the shell. It takes the composer, the flags word, the content key and the content case. Cases 0 and 1 then become one call each, passing their own key and case, followed by return unit. The method does exactly what the shared lines do today: the same shouldCompose test, the same modifier chain built from EmptyModifier.INSTANCE, the same shape, the same cardColors and CARD_STYLE lookup, the same constructor order, and skipRemaining on the other path. It returns void, because both cases return unit themselves after the call, as they do now.

Another option is to let the case label choose the key and inner case in local variables and share one body, for example by merging the labels with a ternary on caseId. That keeps everything inside the already long switch and puts a conditional on caseId inside a branch that was chosen by caseId, which reads worse. A named method also gives the shell one place to carry the comments on the flags test and the card shape, which right now sit only on case 0.

I am deliberately not folding the node-opening sequences of the CPU and RAM bodies into this work. Those repeat too, but they are a different piece of duplication with their own setter ordering. Touching them would widen the change well beyond the shells. This task is only about the card shell.

Exceptions and their order must stay as they are. Today the cast of p1 runs first and the unboxing of p2 second. In the new call the arguments are evaluated left to right: the cast of p1, then the cast of p2 to Integer and its unboxing into the int parameter. So a wrong type for p1 still throws ClassCastException before p2 is looked at, a non-Integer p2 still throws ClassCastException, and a null p2 still throws NullPointerException. All of these happen before anything is drawn. The keys are int literals passed as an int, so rememberKeyedState receives the same values.

Two inputs show that behaviour is unchanged. With caseId 0 and p2 equal to 17, bit 0 is 1 and 17 & 17 is 17, not 16. shouldCompose gets (1, true), and if it agrees, DrawPopup receives content remembered under 180551903 around a StatsLambda with caseId 2. That is true before and after. With caseId 1 and p2 equal to 16, bit 0 is 0 and 16 & 17 is 16. shouldCompose gets (0, false), and if it declines, skipRemaining runs and nothing else is emitted. Again the result is the same on both sides.

The inner StatsLambda must still be built with the accent-first constructor, passing $widthSizeClass, $stats, the local colors read from $colors, and $ramProgress, in that order. Java picks between the two constructors by argument types. If the order slipped, it would either fail to compile or land on the other overload. Passing the case as a byte parameter keeps the call on the same overload. The comment on case 1 that says it is the same shell as case 0 becomes misleading once there is no case 0 body. I will replace it with one comment above both labels that says what each passes on. The flags and card-shape comments move with their lines into the method.

Callers are unaffected. invoke keeps its signature and return value, the constructors and public fields are untouched, and the new method is private. The local emptyModifier in invoke is still used by the CPU and RAM bodies, so it stays. The method reads EmptyModifier.INSTANCE directly, which is the same object.

A test should drive invoke with caseId 0 and caseId 1 against a recording composer. In the compose path it should check that DrawPopup receives the key and inner caseId for each case: 180551903 with 2, and -730327840 with 3. It should also check that the skip path calls skipRemaining and nothing else. Finally, a null p2 should still throw NullPointerException, and a p1 that is not a UiComposer should still throw ClassCastException.

@@ -73,51 +73,15 @@
         // Starting point of every fill-width modifier chain below.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (b) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int i = (Integer) p2;
-                // The second flag is false only when bit 16 is set and bit 0 is clear: p2 = 16
-                // gives 16 & 17 = 16, so false, while p2 = 17 gives 17, so true; bit 0 itself is
-                // the first argument.
-                if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-                    // The card fills the full width, wraps its content's height and has 24.0
-                    // rounded corners.
-                    UiModifier cardModifier = LayoutModifiers.wrapHeight(SizeModifiers.fillWidth(emptyModifier, 1.0F));
-                    RoundedShape shape = CornerShapes.rounded(24.0F);
-                    AppColors colors = this.$colors;
-                    // The card content is a new StatsLambda for case 2, passed through
-                    // rememberKeyedState under its own fixed key; card colors derive from
-                    // cardBackground and the card style is the composer's current CARD_STYLE
-                    // value.
-                    UiComposablesKt.DrawPopup(cardModifier, shape, Launcher.cardColors(colors.cardBackground, composer), null,
-                            (CardStyle) composer.currentValue(LocalKeys.CARD_STYLE),
-                            UiComposablesKt.rememberKeyedState(180551903,
-                                    new StatsLambda(this.$widthSizeClass, this.$stats, colors, this.$ramProgress, (byte) 2), composer),
-                            composer, 196608);
-                } else {
-                    composer.skipRemaining();
-                }
+            // Cases 0 and 1 draw the same card shell and differ only in the key under which the
+            // inner lambda is remembered and in the case it runs: 2, the CPU body, or 3, which
+            // falls to the default RAM branch.
+            case 0:
+                drawCardShell((UiComposer) p1, (Integer) p2, 180551903, (byte) 2);
                 return unit;
-            }
-            // Same shell as case 0, differing only in its key and in handing case 3 to the inner
-            // lambda, which runs the default RAM branch.
-            case 1: {
-                UiComposer composer = (UiComposer) p1;
-                int i2 = (Integer) p2;
-                if (composer.shouldCompose(i2 & 1, (i2 & 17) != 16)) {
-                    UiModifier cardModifier = LayoutModifiers.wrapHeight(SizeModifiers.fillWidth(emptyModifier, 1.0F));
-                    RoundedShape shape = CornerShapes.rounded(24.0F);
-                    AppColors colors = this.$colors;
-                    UiComposablesKt.DrawPopup(cardModifier, shape, Launcher.cardColors(colors.cardBackground, composer), null,
-                            (CardStyle) composer.currentValue(LocalKeys.CARD_STYLE),
-                            UiComposablesKt.rememberKeyedState(-730327840,
-                                    new StatsLambda(this.$widthSizeClass, this.$stats, colors, this.$ramProgress, (byte) 3), composer),
-                            composer, 196608);
-                } else {
-                    composer.skipRemaining();
-                }
+            case 1:
+                drawCardShell((UiComposer) p1, (Integer) p2, -730327840, (byte) 3);
                 return unit;
-            }
             // CPU body: a padded column with a header row, a progress arc, a row of load averages
             // and, when cores are listed, a divider and a row of per-core usage.
             case 2: {
@@ -531,6 +495,34 @@
         }
     }
 
+    /**
+     * Card shell shared by cases 0 and 1: a full-width rounded card drawn through DrawPopup whose
+     * content is a new StatsLambda for contentCase, remembered under contentKey. Calls
+     * skipRemaining instead when shouldCompose returns false.
+     */
+    private void drawCardShell(UiComposer composer, int flags, int contentKey, byte contentCase) {
+        // The second flag is false only when bit 16 is set and bit 0 is clear: flags = 16
+        // gives 16 & 17 = 16, so false, while flags = 17 gives 17, so true; bit 0 itself is
+        // the first argument.
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            // The card fills the full width, wraps its content's height and has 24.0
+            // rounded corners.
+            UiModifier cardModifier = LayoutModifiers.wrapHeight(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F));
+            RoundedShape shape = CornerShapes.rounded(24.0F);
+            AppColors colors = this.$colors;
+            // The card content is a new StatsLambda for contentCase, passed through
+            // rememberKeyedState under contentKey; card colors derive from cardBackground and
+            // the card style is the composer's current CARD_STYLE value.
+            UiComposablesKt.DrawPopup(cardModifier, shape, Launcher.cardColors(colors.cardBackground, composer), null,
+                    (CardStyle) composer.currentValue(LocalKeys.CARD_STYLE),
+                    UiComposablesKt.rememberKeyedState(contentKey,
+                            new StatsLambda(this.$widthSizeClass, this.$stats, colors, this.$ramProgress, contentCase), composer),
+                    composer, 196608);
+        } else {
+            composer.skipRemaining();
+        }
+    }
+
     public StatsLambda(AccentColors accentColors, SystemInfo systemInfo, AppColors appColors, ValueState progressState, byte b) {
         this.caseId = b;
         this.$widthSizeClass = accentColors;
